listContent takes twelve positional arguments before its handler, and ten of them are Strings. A caller who swaps orderBy with orderType, or isLocation with isComment, still compiles and silently sends the wrong filter to the server. The interface's own comment admits this. The V2 method is also easy to get wrong when moving from V1, because isComment is slotted into the middle of the list.

Callers need a way to build a content-list request by naming each field. It must go through the existing listContent contract and must not force any change on current implementations.

Today listContent declares ticket, filterType, filterValue, count, orderBy, orderType, search, id, title, isLocation, isComment and order, then the handler. Every one of those except count and order is a String. The javadoc says plainly that swapping any two String arguments still compiles. The header comment adds that isComment is the one signature difference from V1. That means code ported from V1 has to insert a String exactly between isLocation and order. If it is misplaced by one slot, the types still line up and the call still compiles.

The cause is the shape of the signature, so the answer is to give callers named fields. The interface already has an implementation class that implements every method, and more may exist. So adding an abstract method with a different signature would break them. I could change listContent itself to take a parameter object. That would break every existing caller and implementation, and the contract is what implementations rely on. A default method on the interface is another option, but it needs a language level I would rather not assume here.

Instead I will nest a small final class inside the interface, so it is implicitly public and static. I will call it ListContentQuery. It holds one private field per positional argument, with the same names and the same boxed types. Each field has a fluent setter named after the field that returns the query. A send method takes a ContentServiceV2 and the handler and calls service.listContent with the fields in declaration order. Implementations need nothing new, because the class only calls the method they already provide. Everything still flows through the one listContent contract, including logging, ticket handling and the protobuf binding in the implementation.

Take an example. A caller wants the newest items sorted by date. Positionally it writes listContent(ticket, null, null, 20, "desc", "date", null, null, null, null, null, 1, handler), with orderBy and orderType reversed by accident. The server then receives orderBy "desc" and orderType "date". With the query, the same intent becomes new ListContentQuery().ticket(t).count(20).orderBy("date").orderType("desc").order(1).send(service, handler). Here listContent receives orderBy "date" and orderType "desc", and null for filterType, filterValue, search, id, title, isLocation and isComment. A second example is a V1-style caller that only wants isComment "true". Positionally it must count out eleven slots. With the query it sets isComment("true"), and every other field reaches listContent as null.

On edge cases, fields start as null, which is exactly what a caller passing null positionally sends today, so an unset field means the same thing in both forms. count and order are Integer, so leaving them unset sends null, just as the boxed parameters already allow. The query does no validation of its own. Whatever rules listContent enforces on null tickets or counts still apply unchanged, since send is a straight delegation. The object is mutable and meant for building one request. Reusing it is harmless because send reads the fields without clearing them. Sharing one instance across threads while setting fields is the caller's concern, the same as with any builder.

Beyond the class itself, the comments need touching. The listContent javadoc should keep its warning about swapped Strings and point to the named-field form as the safer route. The header comment still says the only signature difference from V1 is isComment in listContent. It should stay accurate about that difference while noting that the query type exists alongside it. No existing method signature, generic type or return changes. So every current call to listContent and every implementation compiles and behaves exactly as before.

A test should use a recording ContentServiceV2 that captures the arguments passed to listContent. For each setter, it should check that the value lands in exactly the matching position and that every other position is null. It should include a case that sets all twelve fields to distinct values, so that any ordering mistake in send shows up. It should also check that the handler passed to send is the same instance handed to listContent.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ContentServiceV1 method for method, but binds content and category results to
  * ContentGlobalV2 messages while the comment calls keep CommentGlobal. The only signature
- * difference is the extra isComment argument in listContent.
+ * difference is the extra isComment argument in listContent; ListContentQuery is offered
+ * alongside it so callers can name those arguments instead of lining them up by position.
  */
 package com.miveVia.modulesinterface;
 
@@ -46,7 +47,8 @@
 
     /**
      * isComment sits between isLocation and order, so twelve positional arguments precede the
-     * handler. Swapping any two String arguments still compiles.
+     * handler. Swapping any two String arguments still compiles, so prefer building the request
+     * with ListContentQuery, which names every argument and calls this method on send.
      */
     void listContent(String ticket, String filterType, String filterValue, Integer count, String orderBy, String orderType, String search, String id, String title, String isLocation, String isComment, Integer order, ResponseProtoHandler<ContentGlobalV2.ContentsList> handler);
 
@@ -58,4 +60,40 @@
 
     void getContent(String ticket, String contentId, ResponseProtoHandler<ContentGlobalV2.ContentGet> handler);
 
+    /**
+     * Named-field form of the listContent arguments. Every field starts as null, which is what a
+     * caller passing null positionally sends today; send hands the fields to listContent in order.
+     */
+    final class ListContentQuery {
+        private String ticket;
+        private String filterType;
+        private String filterValue;
+        private Integer count;
+        private String orderBy;
+        private String orderType;
+        private String search;
+        private String id;
+        private String title;
+        private String isLocation;
+        private String isComment;
+        private Integer order;
+
+        public ListContentQuery ticket(String ticket) { this.ticket = ticket; return this; }
+        public ListContentQuery filterType(String filterType) { this.filterType = filterType; return this; }
+        public ListContentQuery filterValue(String filterValue) { this.filterValue = filterValue; return this; }
+        public ListContentQuery count(Integer count) { this.count = count; return this; }
+        public ListContentQuery orderBy(String orderBy) { this.orderBy = orderBy; return this; }
+        public ListContentQuery orderType(String orderType) { this.orderType = orderType; return this; }
+        public ListContentQuery search(String search) { this.search = search; return this; }
+        public ListContentQuery id(String id) { this.id = id; return this; }
+        public ListContentQuery title(String title) { this.title = title; return this; }
+        public ListContentQuery isLocation(String isLocation) { this.isLocation = isLocation; return this; }
+        public ListContentQuery isComment(String isComment) { this.isComment = isComment; return this; }
+        public ListContentQuery order(Integer order) { this.order = order; return this; }
+
+        public void send(ContentServiceV2 service, ResponseProtoHandler<ContentGlobalV2.ContentsList> handler) {
+            service.listContent(ticket, filterType, filterValue, count, orderBy, orderType, search, id, title, isLocation, isComment, order, handler);
+        }
+    }
+
 }
